In topic rows with a strip of small images, a post with more than three pictures looks exactly like one with three. Nothing tells the reader that more images exist, so there is little reason to open the topic to see them. When images are left out of the strip, the row should show how many. Posts with three or fewer should look as they do now.

The row splits the images string on commas and caps `size` at three, and the loop inflates one `R.layout.item_imgs` view per shown image. The real length, `imgs.length`, is used to work out that cap and then never reaches the screen. The information is therefore already at hand at bind time, and it is lost only because nothing draws it. Keeping the difference between the two numbers is enough to drive a small marker.

I want the marker on the last thumbnail, as a "+N" badge in its bottom end corner, because that is where the eye stops when the strip runs out. Adding the text as a further child of `imgsLayout` would be simpler, but it would take width from the thumbnails. Raising the cap would shrink every picture and still need some limit. Putting a text view into the `item_imgs` layout would work too, but every thumbnail would then carry a view that is nearly always hidden. So I build the badge in code, only for rows that need it, and stack it over the thumbnail in a `FrameLayout`.

The layout parameters need care. `params` carries the zero width, and the left margin set just before, so it has to go on whatever view becomes the direct child of the strip. For the badged thumbnail that is the frame, while the inflated view inside it gets frame parameters that fill it. For every other thumbnail the inflated view itself still receives `params`. The image lookup happens on the inflated view before any wrapping, so loading the picture is unaffected. The badge has no click listener, so a tap on it should still fall through to the row.

Take "a,b,c,d,e". At present `size` is 3 and the strip holds three plain thumbnails, the same as for "a,b,c". With the change the hidden count is 2, so the thumbnail at index 2 gets "+2" and the first two stay plain. For "a,b,c" the count is 0, no frame is created, and the inflated views go straight into the strip as they do today. A trailing comma does no harm, since `split` drops trailing empty strings: "a,b,c," still gives three entries and no badge. An empty entry in the middle is counted, just as it already takes up one of the three slots.

A test should bind a row with three, four and five images and check that the strip has three children each time, that no badge appears for three, and that the last child reads "+1" and "+2" for the others. It is also worth rebinding a five-image row to a three-image item, because the badge must go away with the old thumbnails. That relies on the strip being emptied before the loop, which is probably the case already, as repeated binds would otherwise pile up pictures.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -258,6 +261,8 @@
                 // 1.
                 String imgs[] = entity.getImages().split(",");
                 int size = imgs.length > 3 ? 3 : imgs.length;
+                // Images past the shown ones are only counted; for example "a,b,c,d,e" gives 2.
+                int hiddenCount = imgs.length - size;
                 for (int i = 0; i < size; i++) {
                     View imgsView = LayoutInflater.from(context).inflate(R.layout.item_imgs, null);
                     ImageView img = imgsView.findViewById(R.id.iv);
@@ -272,8 +277,29 @@
                         } else {
                             params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
                         }
-                    imgsView.setLayoutParams(params);
-                    viewHolderOther.imgsLayout.addView(imgsView);
+                    View thumbnail = imgsView;
+                    // When images are left out, the last thumbnail is wrapped in a frame that adds
+                    // a "+N" badge in its bottom end corner; the frame then takes the strip's
+                    // params.
+                    if (hiddenCount > 0 && i == size - 1) {
+                        TextView badge = new TextView(context);
+                        badge.setText("+" + hiddenCount);
+                        badge.setTextColor(Color.WHITE);
+                        badge.setTextSize(12);
+                        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+                        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+                        badge.setPadding(padding, 0, padding, 0);
+
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.addView(imgsView, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        frame.addView(badge, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.BOTTOM | Gravity.END));
+                        thumbnail = frame;
+                    }
+                    thumbnail.setLayoutParams(params);
+                    viewHolderOther.imgsLayout.addView(thumbnail);
 
                     String posterUrl = imgs[i];
                     posterUrl = UpYunConstants.applyStyle(posterUrl, UpYunConstants.styleRect);
